The collections menu dialog tells its entries apart with a switch on view ids. That only compiles while resource ids are compile-time constants, which newer Android build setups no longer promise. The knowledge of each entry is also scattered: its view is looked up in one place, and its target screen and its fade in another, so adding or changing an entry means keeping two places in step. Each entry's view, screen and transition should be declared together once, with no need for constant ids. Every entry must behave exactly as it does today.

Today the dialog looks up four views in onCreate: the close image and three LinearLayout rows. It registers itself as the click listener on each, and onClick switches on v.getId() against R.id.imgCloseCollection, R.id.ll_NewCollecton, R.id.ll_ListCollecton and R.id.ll_CollectionSummary. The close case only dismisses. Each row case builds an Intent for its screen, starts it through the owning Activity and then dismisses. Only the list row calls overridePendingTransition with R.anim.fadein and R.anim.fadeout, and it does so right after startActivity.

The first weakness is the switch itself. Java needs case labels to be constant expressions, and the R.id fields are constants only as long as the build generates them as final. Build setups that generate non-final resource ids, which newer Android tooling does by default, stop compiling this method. The second weakness is duplication. Each row's identity lives in onCreate as a findViewById plus setOnClickListener pair, and again in onClick as a case holding the target class and the optional fade. Two of the four cases are the same four lines with a different class. Adding a fourth screen means touching both places and copying a case.

I want each row declared once, as a view id bound to a screen class and a fade flag. I will keep a SparseArray keyed by view id that holds a small private Entry with the screen class and the fade boolean. A private helper, bindEntry, looks up the view, records the entry, sets the listener and returns the view. Because it is generic over View, like the findViewById the file already calls, it can still fill the three LinearLayout fields without casts. onCreate then reads as three bindEntry calls, one per row, with the fade set to true only for ll_ListCollecton.

onClick keeps the close image apart. It compares v.getId() with R.id.imgCloseCollection using ==, which works whether or not the field is final, then dismisses and returns. For any other view it fetches the Entry for the id. If there is none it returns without doing anything, which matches the old switch, since that had no default branch. Otherwise it starts a new Intent for entry.screen, calls overridePendingTransition only when entry.fade is set, and dismisses. The order stays start, then transition, then dismiss, so the fade still applies to the launch it belongs to.

I considered two other ways. I could turn the switch into an if-else chain on the ids. That cures the compile problem but keeps the duplication and leaves onCreate and onClick to drift apart. I could also give each row its own anonymous listener. That moves the duplication into three closures and abandons the single onClick the class already implements through View.OnClickListener. The table fits what the file already does, which is one listener telling views apart by id, and it puts everything about a row on one line.

The Intent field only served as a scratch variable between building and starting the intent. With a single launch site it becomes a plain local expression, so I drop the private field. Nothing outside the class can see it. The Intent import stays in use. SparseArray from android.util needs a new import. The Javadoc on context still holds, because the list entry remains the one that calls overridePendingTransition. The header comment says onClick tells the views apart by view id. That stays true, but I will reword it to say the rows are looked up in the table.

Some edge cases. SparseArray.put replaces any existing value, so if onCreate somehow ran twice each id would still map to a single entry. Dialog only creates its content once per instance anyway. An unknown id, such as a future view wired to this listener without an entry, is ignored quietly, just as before. The constructor and show() are untouched, so MenuActivity's new DialogCollections(this).show() works as it does now.

As an example, take a tap on the list row. Under the present lines the switch reaches the ll_ListCollecton case, starts CollectionListManual, applies fadein and fadeout, and dismisses. Under the new lines entries.get returns the entry for CollectionListManual with fade true, which gives the same launch, the same transition and the same dismissal. A tap on the new-collection row used to reach its own case and start ActivityCollections with no transition call. Now it finds the entry for ActivityCollections with fade false, so it starts that screen, skips overridePendingTransition and dismisses.

A test should tap each of the three rows and check that the started component is ActivityCollections, CollectionListManual or CollectionSummaryActivity. It should check that the pending transition is overridden only for the list row, and that the dialog is no longer showing after every tap. It should also check that the close image dismisses without starting anything, and that the class compiles when resource ids are generated non-final.

@@ -1,7 +1,8 @@
 /*
  * Shows a small collections menu dialog: a close button and three entries, each of which starts a
  * different collections screen from the owning activity and then dismisses the dialog. All four
- * views send their clicks to this dialog's onClick, which tells them apart by view id.
+ * views send their clicks to this dialog's onClick, which tells them apart by view id: the close
+ * button directly, and the three entries through a table built when the dialog is created.
  */
 package com.aldalia.Dialogs;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,21 @@
      * overridePendingTransition, which only an Activity has.
      */
     private Activity context;
-    private Intent intent;
+    /** The collections entries, keyed by the id of the view that opens them. */
+    private final SparseArray<Entry> entries = new SparseArray<>();
     private ImageView imgCloseCollection;
     private LinearLayout ll_NewCollecton,ll_ListCollecton,ll_CollectionSummary;
+
+    /** One collections entry: the screen it opens and whether that launch fades in and out. */
+    private static final class Entry {
+        final Class<?> screen;
+        final boolean fade;
+
+        Entry(Class<?> screen, boolean fade) {
+            this.screen = screen;
+            this.fade = fade;
+        }
+    }
 
     public DialogCollections(Activity context) {
         super(context);
@@ -38,43 +52,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_collection);
         imgCloseCollection = findViewById(R.id.imgCloseCollection);
-        ll_NewCollecton = findViewById(R.id.ll_NewCollecton);
-        ll_ListCollecton = findViewById(R.id.ll_ListCollecton);
-        ll_CollectionSummary = findViewById(R.id.ll_CollectionSummary);
+        ll_NewCollecton = bindEntry(R.id.ll_NewCollecton, ActivityCollections.class, false);
+        ll_ListCollecton = bindEntry(R.id.ll_ListCollecton, CollectionListManual.class, true);
+        ll_CollectionSummary = bindEntry(R.id.ll_CollectionSummary, CollectionSummaryActivity.class, false);
 
         imgCloseCollection.setOnClickListener(this);
-        ll_NewCollecton.setOnClickListener(this);
-        ll_ListCollecton.setOnClickListener(this);
-        ll_CollectionSummary.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each entry starts its screen before dismissing. Only the list entry sets a
-        // fade-in/fade-out transition, and the call comes right after startActivity so it applies
-        // to that launch.
-        switch (v.getId()) {
-            case R.id.imgCloseCollection:
-                dismiss();
-                break;
-            case R.id.ll_NewCollecton:
-                intent = new Intent(context, ActivityCollections.class);
-                context.startActivity(intent);
-                dismiss();
-                break;
-            case R.id.ll_ListCollecton:
-                intent = new Intent(context, CollectionListManual.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                dismiss();
-                break;
-            case R.id.ll_CollectionSummary:
-                intent = new Intent(context, CollectionSummaryActivity.class);
-                context.startActivity(intent);
-                dismiss();
-                break;
+        // The close button only dismisses. Any other view is looked up in entries by its id, so
+        // no resource id has to be a compile-time constant. Each entry starts its screen before
+        // dismissing. Only the list entry sets a fade-in/fade-out transition, and the call comes
+        // right after startActivity so it applies to that launch.
+        if (v.getId() == R.id.imgCloseCollection) {
+            dismiss();
+            return;
+        }
+        Entry entry = entries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, entry.screen));
+        if (entry.fade) {
+            context.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+        dismiss();
+    }
 
-        }
+    /**
+     * Finds the entry view, records the screen it opens and whether that launch fades, and sends
+     * its clicks to this dialog.
+     */
+    private <T extends View> T bindEntry(int viewId, Class<?> screen, boolean fade) {
+        T view = findViewById(viewId);
+        entries.put(viewId, new Entry(screen, fade));
+        view.setOnClickListener(this);
+        return view;
     }
 
 }
